Reissuing several mail tickets in one request can stop halfway for a reason that was knowable from the start. If the third ticket is unknown or already sent, the caller gets the 0001 error, but the first two have already been cancelled and reissued under new numbers, so the same list cannot simply be corrected and sent again. A request containing any such ticket should be refused before anything is cancelled, with the same code and message as today. A ticket listed more than once in a request should be reissued once.

At present one loop over `mailTicketNos` does everything for a ticket: it reads the mail record with `selectByExpressNo`, returns an error response if the record is missing or its status does not allow a reissue, and then goes straight on to build the cancel request for the logistics service. The next ticket is not even looked up until the current one is finished. The class comment says so itself: an error response for a later ticket comes back after earlier tickets were already cancelled and reissued.

That is awkward because the two kinds of failure are different. A missing record or a wrong status is known from our own tables, without asking anybody. A refused cancel can only be learned by calling the remote service. Today both are discovered at the same late moment, so a plain typing mistake in the last ticket number has the same half-done result as a remote failure. The caller then has to work out which tickets already carry new numbers before trying again.

I want to split the loop in two. The first pass does the lookup and the existing checks and keeps each record that passes; the second pass walks the kept records and does the cancel and the reissue. The check code, its codes and its messages stay where they are. If I name the second loop's local variables `oldMailTicketNo` and `firstExpressInfo` as before, the cancel code below needs no rewriting either.

Take a request with tickets A1 and B2, where A1 can be reissued and B2 has no mail record. Under the present lines A1 passes, its old logistics order is cancelled and a new one is placed, and only then does B2 return 0001. Under the new lines A1 is stored in `checkedMails`, B2 returns 0001 from the first pass, and the second loop never starts, so A1 keeps its number. The caller can fix B2 and send the same list again.

Repeated tickets need care once the passes are separate. With A1 listed twice, the present loop handles the first A1 completely and then looks A1 up again; the old record has probably been replaced by then, so the second lookup ends in an error. If I merely collected records in a list, both copies of A1 would pass the check and A1 would be cancelled twice. Keying the records by ticket number removes that: the second `put` replaces the value and A1 is processed once. I choose a `LinkedHashMap` rather than a plain `HashMap` because the tickets should still be handled in request order, and putting an existing key again does not move it.

There is a cost. The record used for the cancel is now read before the whole batch starts, so for a late ticket in a long list there is more time for its status to change in between. The present code has the same gap, only shorter, and the cancel service still has to accept the cancel before a reissue happens. Reading each record a second time just before its cancel would narrow the gap, but it doubles the lookups and brings back a 0001 in mid-batch, so I prefer the single read.

This does not make the batch all-or-nothing. A cancel or a create that fails for a later ticket still leaves the earlier ones reissued, since those are remote calls I cannot take back here, and the comments have to say that plainly. One more visible effect is which error wins: if A1's cancel would fail and B2 is unknown, the caller now sees 0001 for B2 instead of 18000 for A1. Both passes stay inside the same `try`, so an exception from the checks is wrapped as it is now.

A test should pin down that with a good ticket followed by an unknown or already-sent one, `dealCancel` is never called and the response carries 0001 with the bad ticket's number. A second should send A1, B2, A1, all reissuable, and expect exactly two cancels, A1 first. A third should let the second cancel fail and confirm that 18000 still comes back after the first ticket was reissued.

@@ -6,8 +6,10 @@
  * invoice rows. It then walks the tickets in request order, handing each one to cancelAndRemail.
  * cancelAndRemail reads the recipient address from the apply record, sends the create request,
  * replaces the mail record, repoints the sale invoice rows and rewrites the apply record's mail
- * description. Each ticket is fully handled before the next is checked, so an error response for a
- * later ticket comes back after earlier tickets were already cancelled and reissued.
+ * description. Every ticket is looked up and checked before the first one is cancelled, so an
+ * unknown or already-sent ticket ends the request with nothing cancelled or reissued. A cancel or
+ * create that fails for a later ticket still comes back after earlier tickets were already
+ * cancelled and reissued.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +84,12 @@
     private BillApplyInfoMapper billApplyInfoMapper;
 
     /**
-     * Stops at the first failing ticket. An unknown or already-sent ticket returns respCode 0001,
-     * and a failed cancel returns 18000. Missing sender fields or an empty ticket list throw
-     * before any lookup. When every ticket succeeds, the response is returned with no code set
-     * here. Any exception raised inside the loop, including a business exception from
+     * Checks all tickets first, then cancels and reissues them one by one, stopping at the first
+     * failure. An unknown or already-sent ticket returns respCode 0001 before anything is
+     * cancelled, and a failed cancel returns 18000. A ticket listed more than once is reissued
+     * once. Missing sender fields or an empty ticket list throw before any lookup. When every
+     * ticket succeeds, the response is returned with no code set here. Any exception raised while
+     * tickets are checked or reissued, including a business exception from
      * cancelAndRemail, is rethrown as a business exception with code 18000.
      */
     @Override
@@ -133,6 +138,10 @@
             for(SaleInvoiceInfo saleInvoiceInfo:saleInvoiceInfos){
                 map.put(saleInvoiceInfo.getMailTicketNo(),saleInvoiceInfo.getApplyNo());
             }
+            // First pass: only looks up and checks, so a bad ticket anywhere in the list is refused
+            // before any logistics order is cancelled. The records that pass are kept by ticket
+            // number in request order, which also folds repeated tickets into one entry.
+            Map<String, SaleInvoiceMailInfo> checkedMails = new LinkedHashMap<>();
             for (String oldMailTicketNo : mailTicketNos) {
                 List<SaleInvoiceMailInfo> expressInfos = saleInvoiceMailInfoMapper.selectByExpressNo(oldMailTicketNo);
                 // A ticket with no mail record ends the whole request with 0001 and names the
@@ -153,6 +162,13 @@
                     pfscExtRspBaseBO.setRespDesc("快递单号:" + oldMailTicketNo + "状态为"+InvoiceMailSentStatus.getInstance(firstExpressInfo.getMailStatus()).getDescr()+"，不允许取消");
                     return pfscExtRspBaseBO;
                 }
+                checkedMails.put(oldMailTicketNo, firstExpressInfo);
+            }
+            // Second pass: every ticket passed the checks, so the cancelling and reissuing starts
+            // here. A failure from now on leaves the tickets before it reissued.
+            for (Map.Entry<String, SaleInvoiceMailInfo> checkedMail : checkedMails.entrySet()) {
+                String oldMailTicketNo = checkedMail.getKey();
+                SaleInvoiceMailInfo firstExpressInfo = checkedMail.getValue();
                 // The old logistics order is identified by the logistics center id stored on the
                 // mail record, sent under the ULC business code.
                 UlcOrderCancelAbilityReqBo ulcOrderCancelAbilityReqBo = new UlcOrderCancelAbilityReqBo();
